The update download gives its caller no way to learn how it ended. When a download fails, for example on a bad link, an HTTP error or a full disk, the receiver quietly skips the installer and the app never finds out, so it cannot tell the user or offer a retry. The completion handler also never checks the download's final status before it goes looking for a file. Callers should be able to pass an optional listener that hears either that the installer was opened or why the download failed. Existing calls must keep working unchanged.

Today `downloadApk` registers the shared `downloadReceiver` and enqueues a request that writes `update.apk` into the app's external Downloads folder. It then stores the returned id in `pendingDownloadId`. When `ACTION_DOWNLOAD_COMPLETE` arrives with that id, the receiver clears the id and asks `getUriForDownloadedFile` for a URI. It calls `installApk` only when that URI is not null, and then unregisters. That is the whole outcome handling. A failed download and a successful one that the system cannot resolve to a file look the same, and both end in silence.

The broadcast name is misleading. `ACTION_DOWNLOAD_COMPLETE` fires when a download stops for any reason, failure included. The receiver never asks which case it is. It relies on `getUriForDownloadedFile` returning null for anything unsuccessful. That works for deciding whether to install, but it throws away what the app would need to react: whether the download failed and why. The caller also has no hook at all. Both public `downloadApk` methods return `void`, and nothing is kept that could be handed back later.

I want an optional callback interface with two methods. One reports success and passes the URI that went to the installer. The other reports failure and passes the `DownloadManager` status and reason columns. Callers have to implement this interface by name, so it has to be public and nested in the class, next to the static state it belongs to. I call it `OnDownloadResultListener`. It sits beside a private static `resultListener` field, which works like `pendingDownloadId`: one value for the one download being tracked.

The present code suggests one easier route: keep returning nothing and have the caller register its own `ACTION_DOWNLOAD_COMPLETE` receiver. I don't want that. The caller never learns the download id, because `pendingDownloadId` is private. It would also duplicate the id filtering that the receiver already does. Another option is to return the id from `downloadApk`. That would change the return type of a public method, and the caller would still have to query `DownloadManager` itself. A listener keeps the filtering, the status query and the install decision in one place.

For the status I add a small private helper. It runs a `DownloadManager.Query` filtered by the completed id and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It returns both as an int pair and closes the cursor in a `finally`. If the cursor is null or has no row, for example because the download was removed before the broadcast was handled, both values stay -1. The failure callback documents that. This needs an import of `android.database.Cursor`, which is the only new import.

The receiver then checks the status first. It asks for the URI only when the status is `STATUS_SUCCESSFUL`. A successful status with a null URI still counts as failure, because there is nothing to install. In that case the listener gets `STATUS_SUCCESSFUL` along with the reason, and the interface doc says so. A caller that treats every failure the same can ignore the values. A caller that wants to tell "server error" from "file vanished" can.

Order matters in the receiver. The current code calls `installApk` and only then unregisters. With a listener, a natural reaction to failure is to call `downloadApk` again. That registers `downloadReceiver` once more. If the old unregister still ran afterwards, it would remove the registration the retry just made, and the retry's completion would never be heard. So the receiver unregisters first and only then installs and notifies. One small side effect: if `installApk` throws because no installer activity exists, the receiver is already unregistered, not left behind. I think that is better anyway.

The listener is read into a local and the field is cleared at the same point where `pendingDownloadId` is reset. A repeated broadcast for the same id already returns early because the id no longer matches. Clearing the listener too means a stale callback cannot fire for a later download that was started without one.

In `downloadApk` the listener is stored before `enqueue` and the id after, as now. The receiver is registered without a handler, so its callbacks run on the main thread. `downloadApk` is most likely called from the main thread as well, so the completion cannot be handled between the two assignments. The field comment on `pendingDownloadId` says a new enqueue overwrites the earlier id. That now applies to the listener too, and I make the comment say so.

For the public surface, the four-argument `downloadApk` keeps its signature and becomes a one-line delegation to a new five-argument version that takes the listener. It passes null, so every existing caller behaves exactly as before, minus the status query. The two-argument version keeps calling the four-argument one. I add a three-argument convenience form, context, URL and listener, that passes empty title and description the same way. That way the short form is not left without a way to get results. `getAppName` is untouched, so its tested result of "ERP" for the test application stays as it is.

Take a download whose server answers with an error. Today `getUriForDownloadedFile` returns null, nothing is installed, the receiver unregisters and the caller hears nothing. With the change, the query returns `STATUS_FAILED` together with the reason the download manager recorded. The receiver unregisters, skips the installer and calls `onDownloadFailed` with those two values. Now take a normal successful download. Both versions resolve a URI and open the installer. The new one also calls `onDownloadSuccess` with that same URI after `installApk` returns.

Edge cases: a listener of null behaves like today. A completion for a different id still returns early, leaving both the listener and the registration in place. A query that finds no row reports -1 and -1 through the failure callback. An exception thrown from inside the listener happens after unregistering, so the registration state stays consistent.

The header comment describes the receiver as handing the URI to `installApk` when one exists. That is no longer the whole story, so I rewrite it to mention the status check and the optional listener.

Tests should pin down a few cases with a shadowed download manager. A successful status with a file calls `onDownloadSuccess` with that URI and starts the install intent. A failed status calls `onDownloadFailed` with the stored status and reason and starts no activity. A missing row gives -1 and -1. A broadcast for another id reaches no callback. A retry started from inside `onDownloadFailed` leaves the receiver registered.

@@ -2,8 +2,10 @@
  * Downloads an APK update through the system DownloadManager and opens the installer when it
  * finishes. downloadApk registers a static receiver for the completion broadcast, enqueues the
  * request into the app's external Downloads folder as update.apk and records the download id. The
- * receiver ignores other ids, clears the stored id, hands the file's URI to installApk when one
- * exists, and unregisters itself. Only one pending download id is tracked at a time.
+ * receiver ignores other ids, clears the stored id, unregisters itself, checks the download's final
+ * status and hands the file's URI to installApk only for a successful download. An optional
+ * listener hears either the installed URI or the failing status and reason. Only one pending
+ * download id and listener are tracked at a time.
  */
 package cn.com.elsatra.erp.a;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,9 +31,32 @@
 	public static DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
 	
 	/**
-	 * -1 means no pending download; a new enqueue overwrites any earlier id.
+	 * -1 means no pending download; a new enqueue overwrites any earlier id and listener.
 	 */
 	private static volatile long pendingDownloadId = -1;
+	
+	/**
+	 * 下载结果回调，在下载完成广播到达后于主线程调用
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * 下载成功，安装界面已打开
+		 * @param uri 下载文件的地址
+		 */
+		void onDownloadSuccess(Uri uri);
+		
+		/**
+		 * 下载失败或文件不可用，不会安装
+		 * @param status DownloadManager.STATUS_* 状态值，查询不到时为 -1；文件不可用时可能为 STATUS_SUCCESSFUL
+		 * @param reason DownloadManager.COLUMN_REASON 的值，查询不到时为 -1
+		 */
+		void onDownloadFailed(int status, int reason);
+	}
+	
+	/**
+	 * Listener for the pending download, or null; cleared together with pendingDownloadId.
+	 */
+	private static volatile OnDownloadResultListener resultListener;
 	
 	/**
 	 * 使用系统 downloadmanager 下载APK
@@ -44,6 +70,16 @@
 	}
 	
 	/**
+	 * 使用系统 downloadmanager 下载APK，并通过 listener 通知下载结果
+	 * @param context
+	 * @param downloadUrl
+	 * @param listener 可为 null
+	 */
+	public static void downloadApk(Context context, String downloadUrl, OnDownloadResultListener listener) {
+		downloadApk(context, downloadUrl, "", "", listener);
+	}
+	
+	/**
 	 * 使用系统downloadmanager 下载APK
 	 * @param context
 	 * @param url
@@ -51,6 +87,19 @@
 	 * @param desc
 	 */
 	public static void downloadApk(Context context, String url, String title, String desc) {
+		downloadApk(context, url, title, desc, null);
+	}
+	
+	/**
+	 * 使用系统downloadmanager 下载APK，并通过 listener 通知下载结果
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @param desc
+	 * @param listener 可为 null
+	 */
+	public static void downloadApk(Context context, String url, String title, String desc,
+			OnDownloadResultListener listener) {
 		// 注册广播监听系统的下载完成事件。
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -71,6 +120,8 @@
 		// 保存到应用外部文件目录的Download下
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
+		// The listener is stored before enqueueing so it is in place when the completion arrives.
+		resultListener = listener;
 		// The id returned here is what the receiver compares against EXTRA_DOWNLOAD_ID.
 		pendingDownloadId = downloadManager.enqueue(request);
 	}
@@ -93,6 +144,31 @@
 		String applicationName = (String) packageManager
 				.getApplicationLabel(applicationInfo);
 		 return applicationName;
+	}
+	
+	/**
+	 * 查询下载任务的最终状态
+	 * @param downloadManager
+	 * @param downloadId
+	 * @return {status, reason}，任务不存在时均为 -1
+	 */
+	private static int[] queryStatus(DownloadManager downloadManager, long downloadId) {
+		int[] result = {-1, -1};
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 	
 	
@@ -115,15 +191,27 @@
 				}
 				// Reset before installing, so a repeated broadcast for the same id is ignored.
 				pendingDownloadId = -1;
+				OnDownloadResultListener listener = resultListener;
+				resultListener = null;
+				// 停止监听；先注销，以便回调中重新调用 downloadApk 时新的注册不被移除
+				context.unregisterReceiver(downloadReceiver);
+				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				// 完成广播在失败时也会发出，先查询最终状态
+				int[] result = queryStatus(downloadManager, completeDownloadId);
 				//下载的apk地址.
-				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
+				Uri uri = null;
+				if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+					uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
+				}
 				// 下载失败时没有文件，不安装
 				if (uri != null) {
 					installApk(context, uri);
+					if (listener != null) {
+						listener.onDownloadSuccess(uri);
+					}
+				} else if (listener != null) {
+					listener.onDownloadFailed(result[0], result[1]);
 				}
-				// 停止监听
-				context.unregisterReceiver(downloadReceiver);
 			}
 		}
 	}
